The order confirmation bean carries the total price and a list of discounts, but every amount arrives as text. Each screen that shows the confirmation has to parse min_amount, money and total_price itself and work out which discounts apply. Only a comment warns that these must be parsed first. A missing or malformed value can easily become a crash or a wrong price. The bean should answer the common questions itself: which discounts the current total qualifies for, which of them saves the most, and what remains to pay after that discount. Bad or missing amounts should be handled the same way everywhere.

Today OrderConfirmResult is a plain data holder. DataEntity exposes total_price as a String and discount as a List<DiscountEntity>. In DiscountEntity, min_amount and money are Strings too, and the only guidance is a comment: these are text such as 20 and 5.00, so parse both before comparing them with a total. Any screen that lets the user pick or preview a discount, probably the confirm screen reached through CheckCarConfirm, has to repeat that parsing. It also has to decide what a blank or non-numeric amount means.

The gap is small and sits squarely in this class's job. The bean already knows the total and the discount rules, so it is the natural place to answer whether a discount can be used and what is left to pay. I want to keep the public fields exactly as they are. Callers read url, msg, success and data directly, and the JSON mapping depends on the field names. So the new behaviour comes only as methods. No field is added, renamed or retyped.

All parsing goes through one place: a private static helper in the outer class that turns amount text into a double. A null, blank or non-numeric string gives Double.NaN rather than zero. Zero would be a poor fallback. A min_amount of zero makes a discount usable on any order, and a money of zero hides the fact that the value was bad. NaN lets each caller of the helper choose what a bad value means. The nested static classes can reach a private static member of their enclosing class, so one helper serves both DataEntity and DiscountEntity. Double.parseDouble throws NumberFormatException for an empty string, so the blank case falls into the same catch.

DiscountEntity gets getMinAmountValue and getMoneyValue, which are thin wrappers over that helper. It also gets isUsableFor(total), which is true only when both amounts parse, money is above zero, and the total is at least min_amount. The comparison is inclusive because a rule like the sample 满满20可用 reads as "usable at 20". A NaN total fails the comparison on its own, so no separate guard is needed there. The existing comment on min_amount tells the reader to parse before comparing. That stays true, but it should now point to the methods that do the work, so I reword it.

DataEntity gets four methods. getTotalPriceValue parses total_price. getUsableDiscounts returns a new list of the discounts the total qualifies for, in the order the server sent them. The list is empty when discount is null or the total cannot be read, and null entries inside the list are skipped. getBestDiscount walks that list and keeps the one with the largest money. On a tie it keeps the first, because only a strict greater-than replaces the current best. getPayableAmount takes the total, subtracts the best discount, clamps the result at zero and rounds to cents. It returns NaN when the total cannot be read.

I considered having getPayableAmount take a chosen discount instead of picking the best. The list order from the server carries no stated meaning, though, and "the largest usable saving" is the answer a confirm screen usually wants to preview. Exposing getUsableDiscounts still lets a screen offer a choice. A caller with a chosen discount can subtract its getMoneyValue itself.

Freight is deliberately left out of the payable amount. DataEntity has an int freight and ShopEntity has a String freight. The existing comment says these are separate values, and nothing here says whether total_price already includes either of them. Adding freight would be a guess about server semantics, so the method's doc states plainly that freight is not added. The same caution applies to GoodsEntity.sub_total. It is an int and drops fractions, so I do not rebuild the total from the goods lines and use total_price as sent.

Rounding matters because the amounts are doubles. For a total of "20.10" and a discount of "5.00", plain subtraction gives 15.100000000000001. Math.round(payable * 100) / 100.0 brings that back to 15.1. Formatting it as "15.10" for display stays the callers' job, as it is now for the raw strings.

Some examples. With total_price "25.00" and one discount with min_amount "20" and money "5.00", today the screen must parse all three by hand. Under the new methods, getUsableDiscounts holds that discount, getBestDiscount returns it and getPayableAmount gives 20.0. With total_price "18.50" and the same discount, 18.5 >= 20 is false, so the usable list is empty, getBestDiscount is null and getPayableAmount gives 18.5. With discounts (min "20", money "5.00") and (min "50", money "15.00") and a total of "60", both are usable, the second wins and the payable amount is 45.0. If money were "abc", that discount would simply never be usable, and the others would still be considered.

One side effect is worth naming. The class implements Serializable without declaring serialVersionUID, and the computed default includes non-private methods, so that identity changes between builds. The serialized fields stay the same. These objects are probably only handed between screens inside one running app, not stored, so this should not matter, but it is worth confirming before relying on it. The new import of java.util.ArrayList is the only other structural change.

A test should pin down the following. The inclusive boundary: a total of exactly min_amount is usable. Null, blank and non-numeric amounts produce NaN and never make a discount usable. A null discount list, and null entries within it, yield an empty result rather than an exception. A tie on money keeps the first discount sent. A discount larger than the total clamps the payable amount to 0.0. The 20.10 minus 5.00 case returns 15.1. Finally, the existing public fields keep their names and types, so every current caller compiles and reads the same values.

@@ -7,6 +7,7 @@
 package com.pelvolin.haodian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmResult implements Serializable{
@@ -15,6 +16,21 @@
     public String msg;
     public boolean success;
     public DataEntity data;
+
+    /**
+     * Reads a money amount sent as text, such as "10.00" or "20". Returns NaN when the text is
+     * missing or is not a number, so callers can tell a bad value from zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Any new field type added under this class must be Serializable too, or serializing the
@@ -37,6 +53,59 @@
         public ShopEntity shop;
         public List<GoodsEntity> goods_list;
         public List<DiscountEntity> discount;
+
+        /**
+         * total_price as a number, or NaN when it is missing or not a number.
+         */
+        public double getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * The discounts whose min_amount the total reaches, in the order they were sent.
+         * Empty when the total cannot be read or there are no discounts.
+         */
+        public List<DiscountEntity> getUsableDiscounts() {
+            List<DiscountEntity> usable = new ArrayList<DiscountEntity>();
+            double total = getTotalPriceValue();
+            if (discount == null || Double.isNaN(total)) {
+                return usable;
+            }
+            for (DiscountEntity entity : discount) {
+                if (entity != null && entity.isUsableFor(total)) {
+                    usable.add(entity);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable discount with the largest money, or null when none can be used. On a tie
+         * the first one sent wins.
+         */
+        public DiscountEntity getBestDiscount() {
+            DiscountEntity best = null;
+            for (DiscountEntity entity : getUsableDiscounts()) {
+                if (best == null || entity.getMoneyValue() > best.getMoneyValue()) {
+                    best = entity;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * total_price less the best discount, never below zero and rounded to cents. Freight is
+         * not added. NaN when total_price cannot be read.
+         */
+        public double getPayableAmount() {
+            double total = getTotalPriceValue();
+            if (Double.isNaN(total)) {
+                return Double.NaN;
+            }
+            DiscountEntity best = getBestDiscount();
+            double payable = best == null ? total : Math.max(0, total - best.getMoneyValue());
+            return Math.round(payable * 100) / 100.0;
+        }
     }
 
     public static class ShopEntity implements Serializable{
@@ -128,12 +197,36 @@
 
         public String d_description;
         /**
-         * min_amount and money are text, 20 and 5.00 in the sample, so parse both to numbers
-         * before comparing them with a total.
+         * min_amount and money are text, 20 and 5.00 in the sample; getMinAmountValue and
+         * getMoneyValue read them as numbers and isUsableFor compares them with a total.
          */
         public String min_amount;
         public String d_id;
         public String name;
         public String money;
+
+        /**
+         * min_amount as a number, or NaN when it is missing or not a number.
+         */
+        public double getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
+        /**
+         * money as a number, or NaN when it is missing or not a number.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True when both amounts can be read, money is above zero and the total reaches
+         * min_amount.
+         */
+        public boolean isUsableFor(double total) {
+            double min = getMinAmountValue();
+            double value = getMoneyValue();
+            return !Double.isNaN(min) && !Double.isNaN(value) && value > 0 && total >= min;
+        }
     }
 }
